The bitmap font helpers draw only a single line. drawTextCentered, drawTextLeft and drawTextRight place a string on one row, however wide it is. A message wider than the screen runs off both edges, and there is no way to show a sentence across several lines. Screens with explanatory text, such as help or confirmation messages, need text that breaks at spaces to fit a given width. Explicit line breaks should also be honoured, and each line should optionally be centred on the canvas. Existing single-line drawing and measuring must not change.

Today every text routine in GameMidlet draws exactly one line. drawText walks the string and draws each glyph from the font sheet. It clips to the glyph's cell and advances x by the glyph width minus one. Characters that are not in the glyph string, including spaces, only advance x by 3. drawTextCentered computes (canvas.getWidth() - measureText(s)) / 2 and hands that x to drawText. Nothing anywhere checks the measured width against the space available.

The effect is easy to show. Take a string that measures 150 px on a 128 px wide screen, which is the width MainCanvas tiles its background strip over. drawTextCentered gives x = (128 - 150) / 2 = -11, so the text loses 11 px on the left and about as much on the right. The only way to show longer text is for each caller to cut the string by hand and pick y values, and each caller would have to repeat the measuring logic.

What I want is a way to break a string into lines no wider than a given width, and to draw those lines stacked downward. There should be a left-aligned form at a given x, and a centred form that works like drawTextCentered, taking its width from the Canvas. Both should return the y just below the last line. A caller can then place the next element, such as a button drawn with drawButton, without guessing how many lines came out.

The splitting rests on measureText, which is purely additive per character. Each known glyph adds its width minus one, and a space adds 3. That means measureText(line + " " + word) always equals measureText(line) + 3 + measureText(word). I can therefore test a candidate line by measuring the joined string directly, and the result will agree with what drawText actually covers. I break only at spaces and at '\n'. A run of spaces folds to one, so leading or doubled spaces do not produce odd indents. A '\n' ends the current line even when the line is empty, so "a\n\nb" gives "a", an empty line and "b". A trailing newline does not add an empty last line, and an empty string yields no lines at all, so the drawing methods simply return the y they were given.

A single word wider than the limit is the awkward case. I could hyphenate or break it mid-word. However, the glyph set has no way to mark such a break, and the game's texts are short lowercase phrases. I place an overlong word on a line of its own and let it overflow, which is exactly what happens today for any string. Splitting therefore never loses characters and never loops forever. Each pass consumes at least one character. The line buffer is flushed before a word is added only when it already holds something, so an oversized word cannot trigger an endless series of empty lines.

For the line step I need the glyph height. It is written as the literal 12 twice in drawText: once for the clip height and once for the sheet row offset, row * 12. I give it a name, GLYPH_HEIGHT, and use it in both places. The wrapped drawing can then step by a value derived from it instead of a third copy of 12. The step is GLYPH_HEIGHT + 2, named LINE_HEIGHT, which leaves two pixels between stacked lines so descenders and punctuation do not touch the next row. drawText's behaviour is unchanged by naming the constant, and its comment about four 12 px rows stays true.

Collecting lines needs a growable container. The platform offers java.util.Vector, which works on every MIDP device, and the file already imports java.util.Random, so a Vector import sits naturally beside it. I return a plain String[] filled through copyInto. That gives callers a fixed array they can count, and it keeps Vector out of the public shape of the helper. The line itself is built in a StringBuffer, which the file already uses in loadImage.

I considered a different approach: have drawText itself wrap when a width is passed. That would mean a new overload of a method called from many places, and it would mix two concerns. The existing drawText also leaves the clip set to the last glyph, and callers already live with that. Keeping wrapping as a layer on top of drawText and drawTextCentered means every line goes through exactly the same glyph code as today. It also means measureText, drawTextLeft and drawTextRight are untouched, so every current call, such as the "wait please..." and "vibration" labels, produces the same pixels.

For the centred form the usable width is canvas.getWidth() - 6. That keeps the same 3 px margin that drawTextLeft uses on the left and drawTextRight on the right, so wrapped text lines up with the rest of a menu. Each line is then drawn with drawTextCentered, so a short last line is centred on its own rather than aligned with the lines above it.

As an example, take "wait please...". By the width table, "wait" measures 11 + 7 + 4 + 7 = 29. "please..." is six letters at 7 each plus three dots at 3 each, which is 51. With the 3 px space the whole string is 83. Today drawTextCentered on a 128 px canvas starts it at x = 22 and it fits. The centred wrap has a limit of 122, so it yields the same single line at the same x and returns y + 14. With a limit of 60 instead, the left-aligned form draws "wait" at y and "please..." at y + 14, and returns y + 28. Today there is no way to get the second layout at all.

A test should pin down several things. splitLines must agree with measureText: no returned line measures more than the limit unless it is a single word. Joining the lines with single spaces must give back the input with runs of spaces folded. '\n' must force a break and keep empty lines in the middle, while a trailing '\n' adds nothing. An empty input must give a zero-length array. An overlong word must sit alone on its line. For the drawing methods, the returned y must equal the start y plus LINE_HEIGHT times the number of lines. drawText with GLYPH_HEIGHT must still clip to a 12 px tall cell and offset the sheet by row * 12 exactly as before.

@@ -1,4 +1,5 @@
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -52,6 +53,10 @@
             8, 8, 8
         }
     };
+    /** Height of one row of the font sheet, and so of one drawn glyph. */
+    static final int GLYPH_HEIGHT = 12;
+    /** Vertical step between wrapped lines, leaving 2 px between them. */
+    static final int LINE_HEIGHT = GLYPH_HEIGHT + 2;
 
     public final void initGame()
     {
@@ -289,6 +294,56 @@
     }
 
     /**
+     * Breaks s into lines that measure at most maxWidth, breaking only at spaces and at '\n'.
+     * Runs of spaces fold to one, '\n' always ends a line (so "a\n\nb" keeps an empty line), and
+     * a word wider than maxWidth is put on a line of its own and left to overflow. An empty string
+     * gives no lines.
+     */
+    static String[] splitLines(String s, int maxWidth)
+    {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = s.length();
+        int n = 0;
+        while(n < length)
+        {
+            char c = s.charAt(n);
+            if(c == '\n')
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                n++;
+                continue;
+            }
+            if(c == ' ')
+            {
+                n++;
+                continue;
+            }
+            int end = n;
+            while(end < length && s.charAt(end) != ' ' && s.charAt(end) != '\n')
+                end++;
+            String word = s.substring(n, end);
+            // A space measures 3, the same as in measureText, so the joined string is measured as
+            // it will be drawn.
+            if(line.length() > 0 && measureText(line.toString() + " " + word) > maxWidth)
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            if(line.length() > 0)
+                line.append(' ');
+            line.append(word);
+            n = end;
+        }
+        if(line.length() > 0)
+            lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * The Canvas argument only supplies the screen width.
      */
     static void drawTextCentered(String s, int y, Graphics g, Canvas canvas)
@@ -304,6 +359,36 @@
     static void drawTextRight(String s, int y, Graphics g, Canvas canvas)
     {
         drawText(s, canvas.getWidth() - measureText(s) - 3, y, g);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth, each line starting at x, and returns the y just below the last
+     * line. The clip is left set as drawText leaves it.
+     */
+    static int drawTextWrapped(String s, int x, int y, int maxWidth, Graphics g)
+    {
+        String[] lines = splitLines(s, maxWidth);
+        for(int n = 0; n < lines.length; n++)
+        {
+            drawText(lines[n], x, y, g);
+            y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
+     * Draws s wrapped to the canvas width less the 3 px margins of drawTextLeft and drawTextRight,
+     * centring each line on its own, and returns the y just below the last line.
+     */
+    static int drawTextWrappedCentered(String s, int y, Graphics g, Canvas canvas)
+    {
+        String[] lines = splitLines(s, canvas.getWidth() - 6);
+        for(int n = 0; n < lines.length; n++)
+        {
+            drawTextCentered(lines[n], y, g, canvas);
+            y += LINE_HEIGHT;
+        }
+        return y;
     }
 
     /**
@@ -325,14 +410,14 @@
             }
             row = column / 13;
             column %= 13;
-            g.setClip(x, y, charWidths[row][column], 12);
+            g.setClip(x, y, charWidths[row][column], GLYPH_HEIGHT);
             int sheetX = 0;
             for(int c = 0; c < column; c++)
             {
                 sheetX += charWidths[row][c];
             }
 
-            g.drawImage(img, x - sheetX, y - row * 12, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img, x - sheetX, y - row * GLYPH_HEIGHT, Graphics.TOP | Graphics.LEFT);
             x += charWidths[row][column];
             x--;
         }
